The post-login screen always stays up for a fixed 2.2 seconds before it hands the login result to the game. Integrators who want the page shorter or longer cannot change that without touching the page itself. Back is swallowed while it shows, so the time also decides how long the game waits. Let the starting intent carry an optional "duration" extra in milliseconds. Accept it as an int, long or numeric string, and keep it within sane bounds. Intents without the extra, or with a bad value, keep today's 2.2 seconds.

Today the page reads two things from its starting intent, the result `code` and the `data` JSON string. It then starts a `CountDownTimer` built with the literal values 2200 and 1000. When that timer finishes, `onFinish` calls `loginCallback()`, which reports to the game and finishes the activity. Nothing in the intent can change the 2200. The only other ways out are tapping the page, which opens the user center and defers the callback to the next `onResume`, and the logout broadcast.

The fixed time matters more than it first looks, because `onKeyDown` returns true for the back key. The user cannot dismiss the page. The game cannot continue until the countdown ends or the page is tapped. A host that wants a brief flash and a host that wants the user-center hint to stay visible longer both have to live with 2.2 seconds. The intent is already the channel through which the login flow configures this page, since it starts it with `code` and `data`. So an extra on that same intent is the natural place for the option.

I want a public string constant for the extra's key, "duration", so callers do not retype the literal. Next to it go the default of 2200 ms and a lower and upper bound. I also want a constant for the 1000 ms tick, so `startCountDown` no longer carries two magic numbers. An instance field `durationMillis` starts at the default and is filled from the intent in `onCreate`. The timer is then built as `new CountDownTimer(durationMillis, TICK_MS)`. Its comment has to say the total is the requested time, 2200 ms by default, rather than a flat 2.2 seconds. The file's header comment also states "about 2.2 seconds" as a fact, and it needs the same correction.

Where the value is read in `onCreate` matters. The existing block reads `code` first and then parses `data` inside a try. If the data string is null or malformed, the `JSONObject` constructor throws and anything after it in the try is skipped. The comment there already makes the same point about `code` surviving. If I read the duration after the parse, a broken data string would silently throw away the requested time as well. So I read it inside the `intent != null` branch but before the try. That way it is independent of the JSON outcome, and a missing intent leaves the field at its default.

The parsing deserves its own small static method, because callers may put the extra in different ways. `Intent.putExtra` with a Java `int` stores an Integer and with a `long` stores a Long. `getLongExtra` returns its default when the stored value is an Integer, and `getIntExtra` does the same for a Long. Either single getter would quietly ignore half the callers. Instead I take `getExtras()`, check `containsKey`, and pull the raw value with `Bundle.get`. That call is deprecated on newer platform levels but still works everywhere. A `Number` gives `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` is printed in the file's usual `printStackTrace` style before falling back to the default. Any other type also falls back.

After parsing, non-positive values map to the default rather than to the minimum. A zero or negative number is almost certainly a caller that means "not set", not one that asks for the shortest possible page. Positive values are clamped with `Math.max(MIN_DURATION_MS, Math.min(MAX_DURATION_MS, requested))`, with bounds of 500 ms and 10000 ms. The lower bound keeps the page from being a flicker that nobody can tap. The upper bound matters because back is swallowed: a typo such as 600000 would otherwise pin the game behind this screen for ten minutes.

I considered rejecting out-of-range values outright, falling back to the default instead of clamping. Clamping follows the caller's intent more closely, because someone asking for 15 seconds wants "long" and gets the longest allowed. I also considered making the page's lifetime a static setting on the class. That would leak between logins and would not follow the per-launch data this page already takes from its intent, so the extra is the better fit.

To make the option easy to use from the login flow, I add a small public static helper that puts the extra on an intent and returns the same intent. It writes a long, which the reader handles, and it is optional. Existing code that builds the intent with `new Intent(context, FloatingActivity.class)` and puts only `code` and `data` keeps working unchanged. Nothing in that caller has to change for the default behaviour to hold.

Here are some concrete inputs. An intent with only `code` and `data`, as the login flow and the screen test build today, has no "duration" key, so `durationMillis` is 2200. The timer is then `CountDownTimer(2200, 1000)`, exactly what the literal gives now. An intent with `putExtra("duration", 5000)` stores an Integer 5000. The page then stays up about five seconds before `loginCallback()` runs, where today it would still close after 2.2 seconds.

More cases follow the same rules. A value of 200 becomes 500 and a value of 60000 becomes 10000. The string "abc" prints the parse exception and gives 2200. The string " 3000 " trims to 3000. The values -1 and 0 give 2200.

The tap path is unaffected. `performClick` still cancels whatever timer is running, whatever its length, and sets `floatingToUserCenter` so `onResume` delivers the callback. The logout receiver still cancels the timer before finishing, so a longer duration cannot produce a callback after logout. `onDestroy` still cancels too.

The anonymous timer's `count` field still starts at 6 and is decremented on each tick. With a longer duration it simply goes lower. Nothing reads it, so I leave it alone.

A short duration below the tick length, say the 500 ms minimum, is fine for `CountDownTimer`. It calls `onTick` once at the start and then `onFinish`, which changes nothing observable here. Because `durationMillis` is an instance field read in `startCountDown`, any later restart of the countdown would reuse the requested time rather than snapping back to 2200.

A test should pin down several things. With no extra, the callback happens after 2200 ms of virtual time and not before. An int extra and a long extra give the same timing. A string extra is parsed. Negative, zero, non-numeric and wrongly typed values fall back to 2200. Values outside the bounds are clamped to 500 and 10000. A malformed data string together with a valid duration still honours the duration. Finally, tapping the page before the requested time stops the countdown regardless of its length.

@@ -1,7 +1,8 @@
 /*
  * Shows a short screen after login that hands the login result to the game. The result code and
- * JSON come from the starting intent; a countdown of about 2.2 seconds then calls the game back
- * and finishes. Tapping the page opens the user center and stops the countdown, so the callback
+ * JSON come from the starting intent; a countdown (about 2.2 seconds unless the intent sets the
+ * "duration" extra, in milliseconds) then calls the game back and finishes. Tapping the page opens
+ * the user center and stops the countdown, so the callback
  * runs when this screen resumes. A logout broadcast closes it with no callback.
  */
 package com.zalvenex.rebuild.floatui;
@@ -29,7 +30,27 @@
  */
 
 public class FloatingActivity extends Activity {
+    /**
+     * Optional intent extra: how long the page stays up before the game is called back, in
+     * milliseconds. May be put as an int, a long or a numeric string.
+     */
+    public static final String EXTRA_DURATION = "duration";
+    /**
+     * Display time used when the extra is missing, not a number, or not positive.
+     */
+    public static final long DEFAULT_DURATION_MS = 2200;
+    /**
+     * A requested time is kept within these bounds so the page neither flashes past nor blocks
+     * the game for long, since back is swallowed while it shows.
+     */
+    public static final long MIN_DURATION_MS = 500;
+    public static final long MAX_DURATION_MS = 10000;
+    private static final long TICK_MS = 1000;
     private JSONObject data;
+    /**
+     * Total countdown time for this launch, taken from the starting intent.
+     */
+    private long durationMillis = DEFAULT_DURATION_MS;
     /**
      * Stays -2 only with no intent; a present intent without the extra gives -1.
      */
@@ -47,6 +68,8 @@
         setContentView(IdentifierUtil.getLayoutId("robust_floating_activity"));
         Intent intent = getIntent();
         if (intent != null) {
+            // Read before the try block so a bad data string does not lose the requested time.
+            durationMillis = readDuration(intent);
             try {
                 // code is read first, so it survives a failure to parse the data string.
                 code = intent.getIntExtra("code", -1);
@@ -65,6 +88,35 @@
         monitorLoginOut();
     }
 
+    /**
+     * Reads the display time from the intent. Missing, unparsable or non-positive values give
+     * the default; anything else is clamped to the allowed range.
+     */
+    private static long readDuration(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_DURATION)) {
+            return DEFAULT_DURATION_MS;
+        }
+        Object raw = extras.get(EXTRA_DURATION);
+        long requested;
+        if (raw instanceof Number) {
+            requested = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                requested = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return DEFAULT_DURATION_MS;
+            }
+        } else {
+            return DEFAULT_DURATION_MS;
+        }
+        if (requested <= 0) {
+            return DEFAULT_DURATION_MS;
+        }
+        return Math.max(MIN_DURATION_MS, Math.min(MAX_DURATION_MS, requested));
+    }
+
     private void performClick(){
         Intent intent = new Intent(this, UserCenterHomeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -84,8 +136,9 @@
 
     private void startCountDown(){
         cancelCountDown();
-        // 2200 ms total with 1000 ms ticks, so onFinish runs the callback after about 2.2 seconds.
-        timer = new CountDownTimer(2200, 1000) {
+        // durationMillis total (2200 ms by default) with 1000 ms ticks, so onFinish runs the
+        // callback once the requested time has passed.
+        timer = new CountDownTimer(durationMillis, TICK_MS) {
             int count = 6;
             @Override
             public void onTick(long millisUntilFinished) {
@@ -165,4 +218,13 @@
         getApplicationContext().unregisterReceiver(logoutReceiver);
         super.onDestroy();
     }
+
+    /**
+     * Puts the display time on an intent that starts this page. Callers that do not use it keep
+     * the default of {@link #DEFAULT_DURATION_MS}.
+     */
+    public static Intent withDuration(Intent intent, long durationMillis) {
+        intent.putExtra(EXTRA_DURATION, durationMillis);
+        return intent;
+    }
 }
